UpdateInfo writes each setting into the field its getter reads the moment the parser meets it. When a read stops part way, some getters already return values from that file while others still return the defaults. That can happen on a truncated or malformed file, or on a data element without a name. A later retry also keeps anything the new file does not mention, including a stale "true" for the MPK flag. The getters should only ever reflect the defaults or one fully read file, and a failed read should leave them as they were.

Today parseXML opens the file and walks the pull parser events. For every data start tag it assigns the value straight to one of the instance fields: mMD5, mPatchDirUrl, mFullResUrl, mMainMd5Dir, mAPKFileData2Md5, mAPKFileData3Md5 and mUpdateResByMpk. Only after the loop reaches END_DOCUMENT does it set mIsParsedXml to true. An IOException or XmlPullParserException is printed and swallowed. A data element without a name attribute produces a NullPointerException, which escapes the method. In all three cases mIsParsedXml stays false, so a later call tries again. That retry is the documented intent.

The trouble is what the getters see in between. Every setting already assigned before the failure stays assigned. The object is left half-filled, with no record of which half came from the file. This object is a process-wide singleton read by other parts of the download flow. From what I know of the program, the full resource URL it returns is concatenated into download paths, so a partial state is not harmless.

Take a file with data entries m_VerFileMd5 = "abc" and m_strPatchDirUrl = "patch/", followed by a data element that has a value but no name. Under the present lines, the first two assignments happen and then keyName.equals throws. getMD5() returns "abc" and getPatchDirUrl() returns "patch/", while getFullResUrl() still returns "". No caller can tell that this read failed.

The retry case is worse for the boolean. mUpdateResByMpk is only ever set, never cleared. Say a first attempt reads m_bUpdateResByMPK = "true" and then hits a parse error, probably from a file cut off during download. The flag stays true. A second attempt then reads a complete file in which the entry is "false". Today the flag remains true, because a non-"true" value leaves it unchanged. The retry also keeps any string field the second file leaves out. So the result of a successful read depends on a failed one that came before it.

What I want is simple to state. The getters move from the defaults to one complete file in a single step, or not at all. I will gather the settings into a small private nested class, Values, which holds the same seven fields with the same defaults. The instance keeps one volatile reference, mValues, that starts as a fresh Values. parseXML creates its own new Values before the event loop and writes every recognised setting into that local object. Only after the loop ends normally does it assign the local object to mValues and set mIsParsedXml. The getters read through mValues.

I considered keeping the seven fields and parsing into seven local variables instead, then copying them across at the end. That also fixes the partial state on failure. But the copy would be seven separate writes. Another thread reading the getters during those writes could still see a mix of old and new values. Publishing one reference closes that gap with a single write. The volatile modifier makes the fully built object visible to other threads without extra locking. The nested class also keeps the defaults in one place, so "a fresh read starts from defaults" is just new Values().

I also considered wrapping the loop in a catch that resets the fields on failure. That would need a reset routine kept in sync with the field list. It would not help the NullPointerException unless that were caught too, which would change what escapes the method. Staging needs neither. Whatever is thrown, the local object is simply dropped.

With the new lines, the first example behaves differently. The NullPointerException still leaves parseXML exactly as before, and mIsParsedXml stays false. But "abc" and "patch/" only ever landed in the discarded local object, so getMD5() and getPatchDirUrl() keep returning "". In the second example, the failed first attempt publishes nothing. The retry starts from a fresh Values whose mUpdateResByMpk is false, and a "false" entry leaves it there. isUpdateResByMpk() returns false, which matches the file that was actually read.

Within one read the rules do not change. Only an exact "true" sets the flag. A later "false" in the same file still does not clear an earlier "true". A missing value attribute still stores null into the string field, as it does today, and a missing value on m_bUpdateResByMPK still throws. Unknown names and other tags are still ignored. The once-per-process rule and the ignored path argument on later calls stay as they are. Callers that call parseXML with a downloaded file's absolute path and then read getFullResUrl() get the same strings after a successful read as before.

One thing I leave alone is the check-then-act on mIsParsedXml, which is a plain boolean. Two threads calling parseXML at the same moment could both parse. But each now builds its own Values and publishes it whole. The getters therefore see one complete file either way, which is already better than the present interleaved field writes. Adding locking is a separate concern and not part of this change.

Several comments change meaning and must be fixed. The file header says the getters return empty strings and false until a read succeeds. I will extend it to say that values are published together and a failed read changes nothing. The docs for mMD5 and mUpdateResByMpk move with their fields into Values. The comment about the NullPointerException leaving the method should now add that nothing read so far is published. mValues gets its own comment explaining that it is replaced whole.

The public surface stays identical. Every getter keeps its name and return type, and getInstance and parseXML keep their signatures. The fields were private, so moving them into a private nested class affects no other file. The outer class can still reach the nested class's private fields directly, so the getters simply read mValues.mMD5 and the rest. No new imports are needed.

A test should pin down three things. It should parse a file where a nameless data element follows two recognised entries, and assert that the getters still return "" and that parseXML throws. It should parse a malformed file that sets m_bUpdateResByMPK to "true" before the error, then parse a valid file that says "false" with the same singleton, and assert that isUpdateResByMpk() is false. It should also confirm that a clean file still fills every getter and that a later call with a different path changes nothing. Because the singleton persists, such a test probably needs a fresh process or a reset of the static instance between cases.

@@ -3,7 +3,8 @@
  * and value attributes, into fields exposed by getters. Only the recognised names are stored and
  * other names or tags are ignored. Parsing happens once per process; after a successful read,
  * later parseXML calls do nothing even if the path differs. Until then the getters return empty
- * strings and false.
+ * strings and false. Values are collected apart from the getters and published together only once
+ * the whole file has been read, so a failed read changes nothing the getters return.
  */
 package com.zalvidor.shentu.yqwb.db;
 
@@ -20,25 +21,16 @@
  * 游戏资源版本信息管理
  */
 public class UpdateInfo {
-    /**
-     * Value of m_VerFileMd5; "" until parsed or if the file does not set it.
-     */
-    private String mMD5 = "";
-    private String mPatchDirUrl = "";
-    private String mFullResUrl = "";
-    private String mMainMd5Dir = "";
     private static UpdateInfo single = null;
     /**
-     * Only an exact "true" value sets this; any other value leaves it unchanged, so it stays false
-     * unless the file says "true".
+     * The settings the getters return. Replaced as a whole after a successful read and never
+     * filled in piece by piece, so a reader sees either the defaults or one complete file.
      */
-    private boolean mUpdateResByMpk = false;
+    private volatile Values mValues = new Values();
     /**
      * Set after a full read; a failed read leaves it false so a later call tries again.
      */
     private boolean mIsParsedXml = false;
-    private String mAPKFileData2Md5 = "";
-    private String mAPKFileData3Md5 = "";
 
     private UpdateInfo() {
 
@@ -57,32 +49,32 @@
     }
 
     public String getMD5() {
-        return mMD5;
+        return mValues.mMD5;
     }
 
     public String getPatchDirUrl() {
-        return mPatchDirUrl;
+        return mValues.mPatchDirUrl;
     }
 
 
     public String getFullResUrl() {
-        return mFullResUrl;
+        return mValues.mFullResUrl;
     }
 
     public String getMainMd5Dir() {
-        return mMainMd5Dir;
+        return mValues.mMainMd5Dir;
     }
 
     public boolean isUpdateResByMpk() {
-        return mUpdateResByMpk;
+        return mValues.mUpdateResByMpk;
     }
 
     public String getAPKFileData2MD5() {
-        return mAPKFileData2Md5;
+        return mValues.mAPKFileData2Md5;
     }
 
     public String getAPKFileData3MD5() {
-        return mAPKFileData3Md5;
+        return mValues.mAPKFileData3Md5;
     }
 
     /**
@@ -101,6 +93,8 @@
                 xmlFactory.setNamespaceAware(true);
                 XmlPullParser pullParser = xmlFactory.newPullParser();
                 pullParser.setInput(inputStream, "UTF-8");
+                // Collected apart from mValues so that a read stopping part way publishes nothing.
+                Values parsed = new Values();
                 int event = pullParser.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT) {
                     switch (event) {
@@ -116,29 +110,30 @@
 
                                 // Each data element needs a name attribute: without one keyName is
                                 // null, and the NullPointerException is not one of the caught
-                                // exceptions, so it leaves the method.
+                                // exceptions, so it leaves the method before anything read so far
+                                // is published.
                                 if (keyName.equals("m_VerFileMd5")) {
-                                    mMD5 = keyValue;
+                                    parsed.mMD5 = keyValue;
 
                                 } else if (keyName.equals("m_strPatchDirUrl")) {
-                                    mPatchDirUrl = keyValue;
+                                    parsed.mPatchDirUrl = keyValue;
 
                                 } else if (keyName.equals("m_strFullResDir")) {
-                                    mFullResUrl = keyValue;
+                                    parsed.mFullResUrl = keyValue;
 
                                 } else if (keyName.equals("m_strMainMD5Dir")) {
-                                    mMainMd5Dir = keyValue;
+                                    parsed.mMainMd5Dir = keyValue;
                                 } else if (keyName.equals("m_APKFileData2MD5")){
                                     //第二个apk包的md5
-                                    mAPKFileData2Md5 = keyValue;
+                                    parsed.mAPKFileData2Md5 = keyValue;
                                  }else if (keyName.equals("m_APKFileData3MD5")){
                                     //第三个apk包的md5
-                                    mAPKFileData3Md5 = keyValue;
+                                    parsed.mAPKFileData3Md5 = keyValue;
                                 } else if (keyName.equals("m_bUpdateResByMPK")) {
-                                    // A later "false" entry does not clear a flag already set by
-                                    // an earlier "true".
+                                    // A later "false" entry in the same file does not clear a flag
+                                    // already set by an earlier "true".
                                     if (keyValue.equals("true"))
-                                        mUpdateResByMpk = true;
+                                        parsed.mUpdateResByMpk = true;
                                 }
                             }
                             break;
@@ -147,6 +142,8 @@
                     }
                     event = pullParser.next();
                 }
+                // Only a complete read gets here; the whole set replaces the previous one at once.
+                mValues = parsed;
                 mIsParsedXml = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -155,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * One complete set of update settings. A fresh instance holds the defaults: empty strings and
+     * false.
+     */
+    private static final class Values {
+        /**
+         * Value of m_VerFileMd5; "" until parsed or if the file does not set it.
+         */
+        private String mMD5 = "";
+        private String mPatchDirUrl = "";
+        private String mFullResUrl = "";
+        private String mMainMd5Dir = "";
+        /**
+         * Only an exact "true" value sets this; any other value leaves it unchanged, so it stays
+         * false unless the file says "true".
+         */
+        private boolean mUpdateResByMpk = false;
+        private String mAPKFileData2Md5 = "";
+        private String mAPKFileData3Md5 = "";
+    }
 }
